The one-day stats page goes completely blank for some players. If the one-day entry has `bowlingStats` missing or null, as a player who has never bowled may well have, parsing fails and nothing is shown. The batting figures are lost as well, and so is the player's name. The same happens when `extras`, `wicketsStats` or `fieldingStats` is missing or null.

A missing or null section should just leave its own views empty. Everything else should still display.

The response listener parses the whole response before it touches any view, and everything sits inside one try block whose catch only prints a stack trace. For the entry with matchTypeId "2", it reads `bowlingStats` and `fieldingStats` from that entry with `getJSONObject`. It reads `extras` and `wicketsStats` the same way from inside the bowling object. `getJSONObject` throws a JSONException when the key is absent, and also when its value is JSON null, because null is not a JSONObject. The existing comment says as much: every key must be present, or the whole display update is abandoned. A player with no one-day bowling record is exactly the case where the feed probably sends a null or missing bowling block. For that player the page currently shows only the inflated layout. The batting numbers and the name are already known or parsed, yet they never reach the views.

The parsing code already has a natural way to express "nothing here". Each section is walked by a loop bounded by the object's `length()`, so an object with no keys skips its reads and leaves the fields untouched. My fix is to fetch these four sections with `optJSONObject`, which returns null for both absent and null values, and to substitute `new JSONObject()` when that happens. The existing loops then do the right thing without being restructured. I prefer this to wrapping each section in its own try/catch, which would scatter error handling through the listener. I also prefer it to switching every `getString` to `optString`, which would quietly turn a malformed section into a row of empty strings. The keys inside a section that is present are still read with `getString`. A section that is there but broken is still treated as bad data, just as before. Only the section-level lookups become tolerant.

Some edge cases need care. If `bowlingStats` is empty, the loop is skipped, so the nested `extras` and `wicketsStats` lookups never run. The bowling, extras and wicket fields then keep their initial values. Those are null for most fields, which `setText` shows as empty text, and "" for `noBalls` and `wickethitwicket`. If `bowlingStats` is present but `extras` is null, the bowling figures and wicket counts still come through, and wides and no-balls stay blank. `JSONObject` is already imported, so nothing new is needed. The comment about nested keys has to be rewritten so that it no longer claims every key must be present.

Take a one-day entry whose `bowlingStats` is null and whose `fieldingStats` holds innings 40, runOuts 3, catches 12 and stumpings 0. Today the parse throws at the bowling lookup and no view is set, so the name, the runs and the catches all stay at the layout text. With the change, the batting views show their parsed values and the name appears. The fielding views show 40, 3, 12 and 0, and the bowling views are empty. In a second case, `bowlingStats` is present and `wicketsStats` is absent. Today this also blanks everything. Afterwards the overs and economy rate display, and the wicket-type views stay blank.

A test should feed the listener a careerStats array with such an entry and check several things: batting and fielding views are filled, and bowling views are empty rather than left untouched. It should also check that a present section that lacks one of its keys, such as a `bowlingStats` without `overs`, still abandons the update as before.

@@ -230,7 +230,13 @@
                                 // runs and average. Their values go to separate fields
                                 // (inningsBowl, runsbowl, averageBowl), so the batting figures are
                                 // not overwritten.
-                                bowlStat = player.getJSONObject("bowlingStats");
+                                bowlStat = player.optJSONObject("bowlingStats");
+                                // A player who has never bowled can have bowlingStats null or
+                                // absent; an empty object skips the loop and leaves the bowling
+                                // fields as they were instead of abandoning the whole display.
+                                if (bowlStat == null) {
+                                    bowlStat = new JSONObject();
+                                }
                                 for (int k = 0; k < bowlStat.length(); k++) {
                                     inningsBowl = bowlStat.getString("innings");
                                     overs = bowlStat.getString("overs");
@@ -246,14 +252,21 @@
                                     strikeRate = bowlStat.getString("strikeRate");
                                     economyRate = bowlStat.getString("economyRate");
                                     // extras and wicketsStats are nested inside bowlingStats.
-                                    // Every key read here must be present, or the whole display
-                                    // update is abandoned.
-                                    extras = bowlStat.getJSONObject("extras");
+                                    // Either may be null or absent and is then treated as empty;
+                                    // the keys read inside each must still be present, or the
+                                    // whole display update is abandoned.
+                                    extras = bowlStat.optJSONObject("extras");
+                                    if (extras == null) {
+                                        extras = new JSONObject();
+                                    }
                                     for (int j = 0; j < extras.length(); j++) {
                                         wides = extras.getString("wides");
                                         noBalls = extras.getString("noBalls");
                                     }
-                                    wicketStat = bowlStat.getJSONObject("wicketsStats");
+                                    wicketStat = bowlStat.optJSONObject("wicketsStats");
+                                    if (wicketStat == null) {
+                                        wicketStat = new JSONObject();
+                                    }
                                     for (int l = 0; l < wicketStat.length(); l++) {
 
                                         wicketbowled = wicketStat.getString("bowled");
@@ -271,7 +284,12 @@
                                 // fieldingStats also has an innings key, kept apart in
                                 // inningsField. stumpings here is the fielding count, distinct
                                 // from wicketstumped, which comes from wicketsStats.
-                                fieldStat = player.getJSONObject("fieldingStats");
+                                fieldStat = player.optJSONObject("fieldingStats");
+                                // A null or absent fielding block leaves the fielding fields as
+                                // they were, like the bowling block above.
+                                if (fieldStat == null) {
+                                    fieldStat = new JSONObject();
+                                }
                                 for (int k = 0; k < fieldStat.length(); k++) {
                                     inningsField = fieldStat.getString("innings");
                                     runOuts = fieldStat.getString("runOuts");
